Full-screen interstitials can come back with a video of any length, because the load request carries no duration preference. Code that sets up this ad source should be able to cap the video length in seconds before loading. Without a cap, loading must behave as today.

At present loadAd builds the UnifiedInterstitialAD, with or without a bidToken, and goes straight to loadFullScreenAD. Nothing between those two steps tells the SDK how long a video may be, so a placement that interrupts a short moment can receive a clip far longer than suits it. Once the ad has arrived it is too late to choose: the preference has to be on the object before the request goes out.

The SDK object has a setMaxVideoDuration setting in seconds, so I only need somewhere to keep the value and one place to apply it. I prefer an int field with a public setter over another constructor argument, because the factory already creates this worker with six arguments and that call should keep compiling and behaving as it does. Measuring the video on arrival and rejecting long ones would waste a filled request. I apply the cap after the if/else that picks the constructor, so both kinds of load get it from a single statement.

Zero is the field's natural default and means no limit; I treat negative values the same way. With nothing set, the new condition is false and loadFullScreenAD runs on an object configured exactly as now. With 30 set, the present code has no way to express it, while the new code calls setMaxVideoDuration(30) first. With -5, nothing is passed on. I don't clamp positive values, since the SDK's accepted range is its own business and may shift between versions.

The cap is read when loadAd runs, so setting it later affects only the next load, and the setter's comment should say so. A tighter cap can also reduce fill, and with a bidToken the ad is probably already chosen, so its effect there still has to be checked. A test should pin down that 30 reaches the SDK object before the load starts, in both branches, and that 0 and -5 never do.

@@ -38,6 +38,22 @@
      * use.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Longest video, in seconds, to ask the SDK for; zero or less means no limit.
+     */
+    private int maxVideoSeconds;
+
+    /**
+     * 设置插全屏视频广告的最大时长.<br/>
+     * Read each time loadAd runs, so it has to be set before loading; a later call only affects
+     * the next load. A tight limit can lower the fill rate.
+     *
+     * @param maxVideoSeconds 最大视频时长，单位秒，小于等于0表示不限制
+     */
+    public void setMaxVideoSeconds(int maxVideoSeconds) {
+        this.maxVideoSeconds = maxVideoSeconds;
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -379,6 +395,10 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, bidToken);
         }
+        // The limit has to be on the SDK object before the request goes out.
+        if (maxVideoSeconds > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoSeconds);
+        }
         // The load result is not returned; it arrives later through onADReceive or onNoAD on the
         // listener above.
         interstitialAd.loadFullScreenAD();
